Retrying a chat connection on the same connector can never succeed. The first connect call adds its filters to the connector's chain, and the next call tries to add them again under the same names. MINA rejects that, and the code logs the stack trace and returns false without ever trying the socket again. A retry loop that reuses one connector will therefore spin forever after a single failed attempt.

Connect should be safe to call again on the same connector, after either a failed attempt or a dropped session. There should also be a simple way to log back in to the last server after the link drops.

Today connect does all its setup inside one try block. It builds a LoggingFilter and an ObjectSerializationCodecFactory restricted to the talk value classes and java.util.Date. It calls addLast on the connector's filter chain three times, with the names "mdc", "codec" and "logger", and then sets the handler. Only after that does it call connector.connect(address), wait for the future, store the session and write a LOGIN Status. Any exception in that block is printed and turns into a false return.

The trouble is that the filter chain belongs to the connector, not to the ChatConnection. DefaultIoFilterChainBuilder.addLast refuses a name that is already in the chain and throws IllegalArgumentException. Take a first call against an address that does not answer. The three filters are added, future.isConnected() is false, and connect returns false. Now take a second call with the same connector and address. The first addLast("mdc", ...) throws before connector.connect is even reached, the catch prints the trace, and the result is false again. Every later call fails the same way, whether or not the server has come back.

That is exactly how the room chat fragment uses the class: it keeps calling chat.connect(connector, address) in a while loop until it gets true, always with the same connector. So one failed attempt locks that loop up for good. The same thing happens after a session drops, because the state check at the top of connect deliberately lets a disconnected session be replaced, and the replacement then dies on the duplicate names.

One fix the code suggests is to create a fresh NioSocketConnector inside connect, ignoring the one passed in. That would change what callers rightly pass today. The connector belongs to the caller, who may configure or dispose of it. So I keep the parameter and make the chain installation idempotent instead.

The new private installChain method looks at connector.getFilterChain(), which is a DefaultIoFilterChainBuilder. It adds "mdc", "codec" and "logger" only when contains reports that the name is missing. Because they are checked in that order, a fresh connector still ends up with mdc, codec, logger, and the logger still sits past the codec and logs objects. The factory is built only when the codec is actually added, so the accept list stays exactly as it is. This needs the DefaultIoFilterChainBuilder import.

The handler needs the same care. MINA refuses setHandler while the service is active, and a connector counts as active while it manages sessions. When the connector already has our handler, setting it again is pointless and can only hurt. So installChain calls setHandler only when connector.getHandler() is a different object. For a fresh connector, getHandler() is null and the handler is set before connect, as the old comment demanded. For a retry, it is left alone.

There is a deliberate limit here. If a caller has already put its own filter under one of those three names, ours is skipped for that name and theirs is kept. Before, such a chain also made connect fail, so no working case changes. I describe that behaviour in the Javadoc rather than adding a replace path, because silently swapping a caller's filter would be the bigger surprise.

The second half of the work is logging back in. Once the link drops, a caller has to keep the connector and address around just to call connect again. I add two fields, connector and address, that record the last connect call. They are set right after the "Already connected" check and before the attempt, so a failed attempt can still be retried. The new public reconnect method reuses them. It throws IllegalStateException when connect was never called. It returns true without doing anything when the session is still connected, so it is safe to call from a drop handler that races with a healthy link. Otherwise it calls connect with the stored values, which opens a new session and sends a new LOGIN. disconnect leaves the stored values alone, so reconnect after a deliberate disconnect logs the user back in.

Because the LOGIN status now goes out on every reconnection, and disconnect builds a QUIT status with the same four setters, I pull that construction into a private newStatus(command) helper. It sets the command, group_id, ID and user_name exactly as both places do today. So the bytes sent for LOGIN and QUIT are unchanged, and the server sees the same Status objects as before.

Here is what callers will notice. A repeated connect on a used connector now actually attempts the connection instead of failing at once. A new reconnect method exists. Nothing else moves. connect still throws on an existing live session, still returns false on a failed attempt or any caught exception, and still returns true once LOGIN is queued. send still throws when not connected. disconnect still writes QUIT, waits for the close future without a timeout and then calls close(true). The test that connects a fresh NioSocketConnector, sends and disconnects behaves as before.

Some edge cases remain. Passing a null connector used to give an NPE caught inside the try and a false result. It still does, since installChain runs inside the try. It also stores null, so a later reconnect throws "Never connected" rather than an NPE. The stale session reference is only replaced on success, which matches the field comment that disconnect leaves it set. reconnect does not loop or sleep by itself; retry policy stays with the caller.

A test should pin down the case that is broken now. Call connect on one connector against an address that refuses connections, then call it again. The second call must reach connector.connect, which shows up as a connection failure rather than an IllegalArgumentException trace. After a success, the chain must contain each of the three names exactly once. A second test should drop a session, call reconnect and expect true plus a LOGIN write. It should also check that reconnect on a fresh instance throws IllegalStateException.

Finally, the file header has to say that connect can be repeated with the same connector and that reconnect repeats the last connect. The comment that sat on the setHandler call moves into installChain's Javadoc along with the rule about setting the handler before connect. That keeps every comment true of what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Holds one client session to a chat server over Apache MINA. It sends a serialized Status to log
  * in and out, and Message objects in between. connect must come first: it installs the codec on
- * the given connector, waits for the connection and sends the LOGIN status. send needs that live
- * session, and disconnect sends QUIT, then waits for the session to close.
+ * the given connector, waits for the connection and sends the LOGIN status. connect may be called
+ * again with the same connector after a failed attempt or a dropped session, and reconnect repeats
+ * the last connect. send needs that live session, and disconnect sends QUIT, then waits for the
+ * session to close.
  */
 package com.valravo.popclient.chat;
 
@@ -11,6 +13,7 @@
 
 import java.net.SocketAddress;
 
+import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IoSession;
@@ -41,6 +44,13 @@
      */
     private IoSession session;
 
+    /**
+     * The connector and address of the last connect call, kept so reconnect can repeat it. They
+     * are set even when that call fails, and disconnect leaves them set.
+     */
+    private NioSocketConnector connector;
+    private SocketAddress address;
+
     public ChatConnection(String name, String id, String userName, IoHandler handler) {
         if (name == null) {
             throw new IllegalArgumentException("Name can not be null");
@@ -54,12 +64,7 @@
     public void disconnect() {
         if (session != null) {
             if (session.isConnected()) {
-                Status logout = new Status();
-                logout.setCommand(quitCommand);
-                logout.setGroup_id(groupId);
-                logout.setID(userId);
-                logout.setUser_name(userName);
-                session.write(logout);
+                session.write(newStatus(quitCommand));
                 // This wait has no timeout, so disconnect returns only once the session has been
                 // closed.
                 session.getCloseFuture().awaitUninterruptibly();
@@ -86,38 +91,23 @@
                     "Already connected. Disconnect first.");
         }
 
+        // Kept before the attempt so a failed connect can still be retried through reconnect.
+        this.connector = connector;
+        this.address = address;
+
         boolean connected = false;
         try {
-            LoggingFilter loggingFilter = new LoggingFilter();
-
-            ObjectSerializationCodecFactory factory = new ObjectSerializationCodecFactory();
-            // The decoder accepts only the classes named here (MINA 2.2 rejects the rest).
-            factory.accept("cn.galvizo.talk.vo.*", "java.util.Date");
-            ProtocolCodecFilter filter = new ProtocolCodecFilter(factory);
-
-            // The order is mdc, codec, logger, so the logger sits past the codec and logs objects
-            // rather than raw bytes.
-            connector.getFilterChain()
-                    .addLast("mdc", new MdcInjectionFilter());
-            connector.getFilterChain().addLast("codec", filter);
-            connector.getFilterChain().addLast("logger", loggingFilter);
-            // MINA needs the handler set before connect is called, so it receives the session's
-            // first events.
-            connector.setHandler(this.handler);
+            // Safe to repeat on the same connector: filters and handler already installed are kept.
+            installChain(connector);
 
             ConnectFuture future = connector.connect(address);
             // This blocks the calling thread until the connection attempt completes.
             future.awaitUninterruptibly();
             if (future.isConnected()) {
                 session = future.getSession();
-                Status login = new Status();
-                login.setCommand(loginCommand);
-                login.setGroup_id(groupId);
-                login.setID(userId);
-                login.setUser_name(userName);
                 // The write is not awaited, so true means the session is open and LOGIN is queued,
                 // not that the server accepted it.
-                session.write(login);
+                session.write(newStatus(loginCommand));
                 connected = true;
             }
         } catch (Exception ex) {
@@ -127,4 +117,53 @@
         return connected;
 
     }
+
+    /**
+     * Repeats the last connect with the same connector and address, opening a new session and
+     * sending LOGIN again. It returns true at once while the session is still connected.
+     */
+    public boolean reconnect() {
+        if (connector == null || address == null) {
+            throw new IllegalStateException("Never connected. Connect first.");
+        }
+        if (session != null && session.isConnected()) {
+            return true;
+        }
+        return connect(connector, address);
+    }
+
+    /**
+     * Installs the mdc, codec and logger filters, in that order, and the handler on the connector.
+     * A name already in the chain is left as it is, so the same connector can be used again. MINA
+     * needs the handler set before connect is called, so it receives the session's first events;
+     * it is only set when the connector holds a different one.
+     */
+    private void installChain(NioSocketConnector connector) {
+        DefaultIoFilterChainBuilder chain = connector.getFilterChain();
+        if (!chain.contains("mdc")) {
+            chain.addLast("mdc", new MdcInjectionFilter());
+        }
+        if (!chain.contains("codec")) {
+            ObjectSerializationCodecFactory factory = new ObjectSerializationCodecFactory();
+            // The decoder accepts only the classes named here (MINA 2.2 rejects the rest).
+            factory.accept("cn.galvizo.talk.vo.*", "java.util.Date");
+            chain.addLast("codec", new ProtocolCodecFilter(factory));
+        }
+        if (!chain.contains("logger")) {
+            // The logger sits past the codec, so it logs objects rather than raw bytes.
+            chain.addLast("logger", new LoggingFilter());
+        }
+        if (connector.getHandler() != this.handler) {
+            connector.setHandler(this.handler);
+        }
+    }
+
+    private Status newStatus(String command) {
+        Status status = new Status();
+        status.setCommand(command);
+        status.setGroup_id(groupId);
+        status.setID(userId);
+        status.setUser_name(userName);
+        return status;
+    }
 }
